The three tap handlers in ChoiceSubjectRightAdapter each carry their own copy of the loop that takes an item's name out of the shared name list. The select-all branches also reach every item through the same long `getData().get(j)` expression again and again. This makes the handlers hard to read and easy to change in one place but not the others. Nothing should change for users or for the host activity. The list contents, the `NumAdd`/`NumDel` calls and the select-all flags should stay exactly as they are, and the removal rule should exist in one place.

The adapter binds one row per group. Inside each row there are two listeners. One handles a tap on a single chip. The other handles a tap on the group's "不限" toggle. Both keep `countryNameList` in step with the `sel` flags. When an item is unselected, the single-chip handler walks `countryNameList` with an index and removes entries equal to the item's name. When the toggle turns on, it runs the same walk once per item before appending the name. When it turns off, it runs the walk again and calls `activity.NumDel` inside the loop, once for every entry it removes. That makes three copies of one removal rule, each written a little differently. One uses `j` as the index, the others use `k`. One sits behind a redundant `countryNameList.size()>0` guard, although the for loop already does nothing on an empty list.

The select-all branches are also noisy. Each one indexes the nested adapter's data with `interestCountryItemAdapter.getData().get(j)` three or four times per pass. The same data is only being iterated, so an enhanced for loop over `getData()` says the same thing. The single-chip handler also counts selected items with another indexed loop that adds to the `countryNum` field.

I want two small private methods on the adapter. The first removes a name from `countryNameList` and returns how many entries it took out. The second counts the selected items in a group's list. The anonymous listeners can call both directly, because they are inner classes of the adapter, just as they already use `countryNameList` and `countryNum`. After that, the single-chip unselect path is one call. The select-all-on path becomes set the flag, remove the name, append the name, report. The select-all-off path becomes clear the flag, remove the name, report once per removed entry.

The returned count is what keeps the off branch exact. Today `NumDel` runs inside the removal loop, once for each matching entry it deletes, and not at all if the name is missing. If the helper returns the number removed and the caller loops that many times over `NumDel`, the activity gets the same number of calls for the same bean. Making the helper return a boolean and calling `NumDel` once would be simpler. But it would differ in the rare case where a name sits in the list twice, for example when two groups hold an item with the same name. I would rather not change the count the activity sees.

The helper also has to keep the removal semantics exactly, and those semantics are a forward index walk that removes in place. Removing at index `k` and then incrementing `k` skips the entry that moved into position `k`. Take the list ["A", "A", "B"] and remove "A". At `k=0` it removes the first "A", the list becomes ["A", "B"], then `k=1` looks at "B". One "A" survives, and the walk reports one removal. That looks accidental. But every copy behaves this way today, and the task is to merge the copies, not to change what ends up in the list. So the helper keeps the same loop and only adds the counter. The doc comment on the helper says it makes a single forward pass, so nobody mistakes it for a remove-all. Whether to fix that skip is a separate decision.

For the count, I let `countSelected` return an int and assign it to `countryNum`. I don't drop the field, because it is documented shared state and other code in the class's history may lean on it. Its doc comment says it is "zeroed before each full-group count". That stops being literally true once the value is assigned in one step, so I reword it to say it holds the latest full-group count. The comparison against `interestCountryItemAdapter.getData().size()` stays as it is, and so do the existing comments that explain the example of two items.

Walking through one example under both versions: take a group with items A and B, A already selected, and `countryNameList` holding ["A"]. Tapping the toggle on today sets `selAll`. For A it removes "A" and appends "A". For B it finds nothing and appends "B". That leaves ["A", "B"] and two `NumAdd` calls, one for A and one for B. With the helpers, the enhanced loop visits A then B in the same order, `removeCountryName("A")` takes out the one entry, and the appends and `NumAdd` calls come out identical. Tapping the toggle off then clears both flags. Each name is removed once and `NumDel` fires once per item, before and after.

A second example covers the single-chip path. The group has two items, neither selected, and the list is empty. Tapping A selects it, appends "A", calls `NumAdd`, and counts one selected of two, so `selAll` stays false. Tapping B counts two of two and sets `selAll`. With `countSelected` the count is the same number and lands in `countryNum` the same way. Tapping A again to unselect now calls `removeCountryName("A")` instead of the inline loop. It removes "A", calls `NumDel`, and clears `selAll`, as before.

One ordering detail changes in the off branch. Today `NumDel` runs between removals, and afterwards all removals for that name happen first and then the `NumDel` calls. `countryNameList` is private to the adapter and the activity only receives the bean, so the activity probably cannot observe the difference. The calls still go out in the same item order with the same arguments.

Other things stay as they are. The `activity != null` checks remain around every report. The `LogUtils.debug` calls and both `notifyDataSetChanged` calls keep their positions. No public name changes. `setActivity` and the constructor are untouched, and no new import is needed, since `List` and the bean types are already imported. Iterating `getData()` with an enhanced for loop is safe here because the loops change `countryNameList` and the beans' flags, never the nested adapter's list.

A test should pin down a few things. `removeCountryName` should leave the list ["A", "B"] from ["A", "A", "B"] and return 1, which records the single-pass behaviour on purpose. Toggling select-all off on a group whose names are all present should produce exactly one `NumDel` per item. Toggling it on should produce one `NumAdd` per item regardless of earlier selection. The single-chip path should set `selAll` only when the count reaches the group size. Unselecting any chip should always clear `selAll`.

@@ -42,7 +42,7 @@
      */
     private List<String> countryNameList = new ArrayList<>();
     /**
-     * Shared counter, zeroed before each full-group count.
+     * Shared counter, holding the latest full-group count of selected items.
      */
     private int countryNum=0;
     public ChoiceSubjectRightAdapter() {
@@ -81,11 +81,7 @@
                 // Unselecting one item always clears the group's selAll flag.
                 if (item.isSel()) {
                     item.setSel(false);
-                    for (int j = 0; j < countryNameList.size(); j++) {
-                        if (countryNameList.get(j).equals(item.getCountryName())) {
-                            countryNameList.remove(j);
-                        }
-                    }
+                    removeCountryName(item.getCountryName());
                     if (activity != null) {
                         activity.NumDel(item);
                     }
@@ -97,15 +93,10 @@
                         activity.NumAdd(item);
                     }
                     // 全部选中时同步勾选"不限"
-                    countryNum=0;
                     // Counts selected items in the group. For example, with 2 items where this tap
                     // selects the second, the count is 2, which equals the size, so selAll becomes
                     // true.
-                    for (int j = 0; j < interestCountryItemAdapter.getData().size(); j++) {
-                        if (interestCountryItemAdapter.getData().get(j).isSel()){
-                            countryNum++;
-                        }
-                    }
+                    countryNum=countSelected(interestCountryItemAdapter.getData());
                     if (countryNum==interestCountryItemAdapter.getData().size()){
                         interestCountryListBean.setSelAll(true);
                     }
@@ -124,39 +115,30 @@
                 if (!interestCountryListBean.isSelAll()){
                     interestCountryListBean.setSelAll(true);
 
-                    for (int j = 0; j < interestCountryItemAdapter.getData().size(); j++) {
-                        interestCountryItemAdapter.getData().get(j).setSel(true);
+                    for (InterestCountryBean.RowsBean.CountriesBean country : interestCountryItemAdapter.getData()) {
+                        country.setSel(true);
 
-                        if (countryNameList.size()>0){
-                            for (int k = 0; k < countryNameList.size(); k++) {
-                                if (countryNameList.get(k).equals(interestCountryItemAdapter.getData().get(j).getCountryName())){
-                                    countryNameList.remove(k);
-                                }
-                            }
-                        }
-                        countryNameList.add(interestCountryItemAdapter.getData().get(j).getCountryName());
+                        removeCountryName(country.getCountryName());
+                        countryNameList.add(country.getCountryName());
                         if (activity != null) {
                             // NumAdd is called for every item in the group, including ones that
                             // were selected before.
-                            activity.NumAdd(interestCountryItemAdapter.getData().get(j));
+                            activity.NumAdd(country);
                         }
                     }
                 }else{
                     // Turning it off unmarks every item in the group, and NumDel is called only
                     // when the item's name is found in the list.
                     interestCountryListBean.setSelAll(false);
-                    for (int j = 0; j < interestCountryItemAdapter.getData().size(); j++) {
-                        interestCountryItemAdapter.getData().get(j).setSel(false);
+                    for (InterestCountryBean.RowsBean.CountriesBean country : interestCountryItemAdapter.getData()) {
+                        country.setSel(false);
 
-                        for (int k = 0; k < countryNameList.size(); k++) {
-                            if (countryNameList.get(k).equals(interestCountryItemAdapter.getData().get(j).getCountryName())){
-                                countryNameList.remove(k);
-                                if (activity != null) {
-                                    activity.NumDel(interestCountryItemAdapter.getData().get(j));
-                                }
+                        int removed = removeCountryName(country.getCountryName());
+                        if (activity != null) {
+                            for (int n = 0; n < removed; n++) {
+                                activity.NumDel(country);
                             }
                         }
-
                     }
                 }
                 // Debug output of the name list as JSON after a select-all tap.
@@ -167,4 +149,32 @@
         });
 
     }
+
+    /**
+     * Removes entries equal to name from countryNameList in a single forward pass, the way every
+     * tap handler does, and returns how many entries were taken out.
+     */
+    private int removeCountryName(String name) {
+        int removed = 0;
+        for (int k = 0; k < countryNameList.size(); k++) {
+            if (countryNameList.get(k).equals(name)) {
+                countryNameList.remove(k);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the items of one group whose sel flag is set.
+     */
+    private int countSelected(List<InterestCountryBean.RowsBean.CountriesBean> countries) {
+        int count = 0;
+        for (InterestCountryBean.RowsBean.CountriesBean country : countries) {
+            if (country.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
